Several analytics tests can pass while the behaviour they are named for is broken. The settings and support checks look at the recorded events only after both calls, so an event sent by the wrong call goes unnoticed. The flight number check cannot tell a reported string from a carrier code joined to a number. The fare, route and missing-name checks accept similarly wrong results. Make each of these tests fail when its own rule is broken, so that a mix-up in analytics data is caught here. Keep every existing expectation and leave production code alone.

These tests have a common fault: their inputs or the moment of reading make a wrong implementation look the same as a right one. The expected values themselves are sound, so I keep them all. What has to change is when the tests read the recorded events, and which inputs they use.

The settings test is the clearest case. It calls sendCurrencyChangedEvent and sendCountryChangedEvent one after the other, and only then reads logger.sent[1] and logger.sent[3]. By that time the list holds the events of both calls, and nothing in it says which call sent which event. The test promises that each change is logged under its own name, but it only proves that both names end up at the two positions.

Suppose the currency call wrongly sends four events, with settings.currency_select second and settings.country_select fourth, and the country call sends nothing. The present assertions find the right pair at position 1 and the right name at position 3, so they pass. When I read the list after the currency call alone, both names are already there. The filter over the two names then gives two entries where one is expected, and the test fails.

I therefore assert position 1 before the country changes and remember the names recorded so far. After the second call I drop that many entries and look only at what the country change added. The absolute position 3 stays asserted, so the existing order check loses nothing. I could give each call its own logger, but then the fourth position would have no meaning.

I do not require an exact list for each settings call. Events other than the two named ones take up some positions, and this test does not say what they are called. Checking which of the two known names appears in each part is enough to attribute them. For the same reason I leave the parameters of the country event alone, because the present lines give me no keys for them.

The support test has the same weakness in a smaller form. It expects the submit and success names in call order, but it reads them after onSubmit and onSuccess have both run. If onSubmit sent both events and onSuccess sent none, the final list would still match. One assertion between the calls, expecting only order_other_actions.submit, closes this. Together with the final list it leaves success as the only event that onSuccess can have added.

The missing-name test uses expected = IllegalStateException::class on the whole method, and the method both builds the event and reads eventName. An exception of that type thrown by the constructor would satisfy it, although its comment says that the failure comes from reading the name. I build the event first and catch only what the read throws. The check is still for IllegalStateException, including its subclasses, so it is no looser than before. It needs assertTrue, hence one more import.

The ticket test has a subtler problem. Its comment says that the event reports the string ZN101 rather than the flight number 101. However, the carrier code is ZN, so joining the code to the number also gives ZN101. An event that ignored the string and built its own would pass, which is exactly the mistake the comment means to exclude.

I keep that flight as the outbound one and add a return flight whose bare number is 102 and whose string is ZN0102. An implementation that joins code and number gives ZN101 and ZN102, while one that reports the given string gives ZN101 and ZN0102. Only the second list matches. The padding zero makes the two sources differ without relying on whitespace, which some code might trim. The new expectation rests on the rule already stated in the comment, that the string is what gets reported.

The second flight also covers the claim that every flight is logged, because with one flight an event that took only the first would pass. I put the flights in two trips, as an ordinary return ticket has them. Building a segment takes a long argument list, so a small helper takes only what differs between the two and keeps the carrier and the 90 minute duration fixed.

The fare rules need contrasting pairs. The two refund assertions use fares with a single option, so they cannot show whether the refund key ignores an exchange option beside it. I add fares that are FREE or UNAVAILABLE for refunds and PAID for exchange, and I expect available and not_available as before. If the exchange option leaked into the refund key, both fares would probably give the same value and at least one assertion would fail.

On the change side there is only one expectation, additional_cost for a PAID exchange option. A getChangesKey that always returned that text would satisfy it. I first repeat the check on a refundable fare, which shows that the refund state does not decide the key. Then I hold the refund at UNAVAILABLE, vary the exchange option over FREE, PAID and UNAVAILABLE, and require three different keys. A constant result gives one distinct key instead of three. I pin the exact text only for PAID, since that is the one change key the present test establishes; the other two probably share the refund wording, but that still has to be checked.

The route check has a single part, MOW to LED, which gives MOWLED. Code that converted only the first part would pass, and so would code that reversed the order of the parts. A return route with the parts MOW to LED and LED to MOW has to give MOWLED followed by LEDMOW. Converting only the first part gives one entry, and reversing the list swaps the two, so both mistakes become visible. The dates differ between the parts, and neither appears in the expected codes.

All of this stays within the tests. If one of the new assertions fails, I would treat it as a question about the corresponding event or mapping and not weaken the input to make it pass. The ticket string deserves that attention most, because today's input hides the difference completely.

@@ -36,6 +36,7 @@
 import isocodes.CurrencyCode
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,21 +112,35 @@
 
         val settings = LocaleThemeAnalytics(logger)
 
+        val named = listOf("settings.currency_select", "settings.country_select")
+
         settings.sendCurrencyChangedEvent(null, null, "ru", "ru", "RUB", "EUR")
+
+        // Read before the country changes, so everything in the list comes from the currency
+        // change. It must leave its named event second, with only the before and after currencies
+        // as parameters, and must not send the country's event.
+        assertEquals("settings.currency_select" to mapOf("currency_before" to "RUB", "currency_after" to "EUR"), logger.sent[1])
+        val currencyNames = logger.sent.map { it.first }
+        assertEquals(listOf("settings.currency_select"), named.filter { it in currencyNames })
+
         settings.sendCountryChangedEvent(null, null, "ru", "RUB", "ru", "de")
 
-        // The assertions read positions 1 and 3. So the currency change must leave its named event
-        // second in the list, with only the before and after currencies as parameters, and the
-        // country change must leave its named event fourth.
-        assertEquals("settings.currency_select" to mapOf("currency_before" to "RUB", "currency_after" to "EUR"), logger.sent[1])
+        // Only the entries added since then belong to the country change. It must leave its named
+        // event fourth in the whole list, and must not send the currency's event again.
+        val countryNames = logger.sent.drop(currencyNames.size).map { it.first }
+        assertEquals(listOf("settings.country_select"), named.filter { it in countryNames })
         assertEquals("settings.country_select", logger.sent[3].first)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun anEventWithNoNameCannotBeSent() {
-        // An event that overrides neither naming member throws IllegalStateException as soon as
-        // its name is read.
-        object : AnalyticsEvent() {}.eventName
+        // An event that overrides neither naming member can be built, and throws
+        // IllegalStateException as soon as its name is read.
+        val nameless = object : AnalyticsEvent() {}
+
+        val failure = runCatching { nameless.eventName }.exceptionOrNull()
+
+        assertTrue("reading a missing name gave $failure", failure is IllegalStateException)
     }
 
     /**
@@ -140,6 +155,11 @@
     fun aFaresRefundRuleIsLoggedUnderItsAvailability() {
         assertEquals("available", fare(SearchState.SingleState(FareAvailability.FREE)).getReturnableKey())
         assertEquals("not_available", fare(SearchState.SingleState(FareAvailability.UNAVAILABLE)).getReturnableKey())
+
+        // The same two refund rules with an exchange option next to them: PAID belongs to the
+        // exchange both times and must not reach the refund key.
+        assertEquals("available", fareWithRules(FareAvailability.FREE, FareAvailability.PAID).getReturnableKey())
+        assertEquals("not_available", fareWithRules(FareAvailability.UNAVAILABLE, FareAvailability.PAID).getReturnableKey())
     }
 
     @Test
@@ -148,6 +168,27 @@
         // the change key is expected from that second one.
         val fare = fare(SearchState.SingleState(FareAvailability.UNAVAILABLE), FareAvailabilityOption.SingleStateOption(FareAvailability.PAID))
         assertEquals("additional_cost", fare.getChangesKey())
+
+        // A freely refundable fare with the same exchange option has the same change key.
+        assertEquals("additional_cost", fareWithRules(FareAvailability.FREE, FareAvailability.PAID).getChangesKey())
+    }
+
+    /**
+     * A fare with a refund option first and an exchange option second, so a test can vary one
+     * rule while the other stays fixed.
+     */
+    private fun fareWithRules(refund: FareAvailability, exchange: FareAvailability) =
+        fare(SearchState.SingleState(refund), FareAvailabilityOption.SingleStateOption(exchange))
+
+    @Test
+    fun aFaresChangeRuleHasItsOwnKeyForEachAvailability() {
+        // The refund option is UNAVAILABLE every time, so only the exchange option can make the
+        // keys differ.
+        val keys = listOf(FareAvailability.FREE, FareAvailability.PAID, FareAvailability.UNAVAILABLE)
+            .map { exchange -> fareWithRules(FareAvailability.UNAVAILABLE, exchange).getChangesKey() }
+
+        assertEquals("additional_cost", keys[1])
+        assertEquals("change keys must all differ: $keys", 3, keys.distinct().size)
     }
 
     @Test
@@ -155,6 +196,13 @@
         // The origin and destination codes are joined without a separator: MOW and LED give
         // MOWLED, and the date is left out.
         assertEquals(listOf("MOWLED"), listOf(Part("MOW", "LED", "2025-06-01")).toSegments())
+
+        // A return route gives one segment for each part, in the order of the parts.
+        val returnRoute = listOf(
+            Part("MOW", "LED", "2025-06-01"),
+            Part("LED", "MOW", "2025-06-08"),
+        )
+        assertEquals(listOf("MOWLED", "LEDMOW"), returnRoute.toSegments())
     }
 
     /** A ticket picked from the search results (the itinerary's buy button) is logged with each flight's number, as the results give it. */
@@ -162,11 +210,13 @@
     fun aSelectedTicketIsLoggedWithItsFlightsNumber() {
         val logger = RecordingLogger()
         val departure = DateTime(2027, 5, 10, 6, 0)
-        // The flight number is 101, while the string ZN101 passed next to it is what the event is
-        // expected to report.
-        val flight = FlightSegmentImpl(SegmentUid("s0"), CarrierImpl(CarrierCode("ZN"), CarrierCode("ZN"), null), FlightNumber("101"), "ZN101",
-            LocationCode.parse("SVO"), departure, LocationCode.parse("LED"), departure.plusMinutes(90), 90, false, 0, false, false, emptyList())
-        val ticket = SearchVariant("v1", Price(500000, CurrencyCode("RUB")), null, Capacity.Unspecified, listOf(TripImpl(listOf(flight))), emptyList())
+        // The event is expected to report the string passed next to the flight number. For the
+        // outbound flight that string equals the carrier code joined to the number. For the return
+        // flight it does not: joining would give ZN102, while the results give ZN0102.
+        val outbound = flight("s0", "101", "ZN101", "SVO", "LED", departure)
+        val inbound = flight("s1", "102", "ZN0102", "LED", "SVO", departure.plusDays(7))
+        val trips = listOf(TripImpl(listOf(outbound)), TripImpl(listOf(inbound)))
+        val ticket = SearchVariant("v1", Price(500000, CurrencyCode("RUB")), null, Capacity.Unspecified, trips, emptyList())
         val query = SearchQuery(SearchCyleRix.defaultGroup, CabinClass2.ECONOMY, emptyList())
 
         object : BaseAnalyticsTracker(logger) {}.logTimedEvent(TicketSelectEvent(query, ticket, Sorting(Sorting.SortVariant.PRICE), 0, emptyList()))
@@ -174,9 +224,22 @@
         val (name, params) = logger.sent.single()
         assertEquals("serp.ticket.select", name)
         // Each segment is a map; the test reads marketing_flight_number from each and expects the
-        // one flight's ZN101.
-        assertEquals(listOf("ZN101"), (params!!["segments"] as List<*>).map { (it as Map<*, *>)["marketing_flight_number"] })
-    }
+        // strings of both flights, the outbound one first.
+        assertEquals(
+            listOf("ZN101", "ZN0102"),
+            (params!!["segments"] as List<*>).map { (it as Map<*, *>)["marketing_flight_number"] },
+        )
+    }
+
+    /**
+     * A 90 minute flight of the carrier ZN. The number is the bare flight number, and
+     * resultNumber is the string that the search results give for the same flight.
+     */
+    private fun flight(uid: String, number: String, resultNumber: String, from: String, to: String, departure: DateTime) =
+        FlightSegmentImpl(
+            SegmentUid(uid), CarrierImpl(CarrierCode("ZN"), CarrierCode("ZN"), null), FlightNumber(number), resultNumber,
+            LocationCode.parse(from), departure, LocationCode.parse(to), departure.plusMinutes(90), 90, false, 0, false, false, emptyList(),
+        )
 
     /** A support request's submit and its success are each logged under their own name. */
     @Test
@@ -186,6 +249,9 @@
         fun <T> none(type: Class<T>) = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
         val analytics = booking.analytics3.PaymentStatusAnalytics(none(booking.BookingState::class.java), none(booking.AdditionalServicesState::class.java), logger)
         analytics.onSubmit(support2.SupportRequest("1", "anna@example.com"))
+        // Read before the success, so the submit cannot have logged the success event as well.
+        assertEquals(listOf("order_other_actions.submit"), logger.sent.map { it.first })
+
         analytics.onSuccess(support2.SupportRequest("1", "anna@example.com"))
         // Submit and success each log one event, in call order.
         assertEquals(listOf("order_other_actions.submit", "order_other_actions.success"), logger.sent.map { it.first })
